The key-value store is hard to diagnose when something goes wrong, because several of its failure paths say nothing. A method name that matches no branch of `execute` returns null without a trace. A failed insert leaves the cache untouched without comment. A missing database name ends in a bare exception from the schema statement. Unknown type codes in stored rows turn into nulls silently, and deletes that match nothing look exactly like successful ones.

Each of these situations should leave a log entry that names the key, method, type code or row count involved. Return values and exceptions stay exactly as they are today.

The library keeps key-value pairs in a SQLite table and mirrors them in a `LinkedHashMap` cache. It already logs something on every successful branch of `execute`, and it logs on argument errors. Those logs come only from the happy path or from the checks it deliberately throws on. The places where the store quietly does the wrong thing, or quietly does nothing, leave no trace. Those are the places I want to cover. The goal is to make existing outcomes explain themselves, without changing any of them.

Start with `openDatabase`. It assigns `this.database` only when `DatabaseConfig.getDatabaseName()` returns non-null. Right after that it calls `execSQL` on `this.database` unconditionally. If the name is null on the first call, the field is still null and the result is a NullPointerException with no hint about why. If the name is null on a later call, `execute` only reaches `openDatabase` when the handle is null or closed. In that case the stale, closed handle gets reused and `execSQL` fails with an illegal-state error instead. In both cases the real cause, a missing database name, never shows up.

I do not want to add a guard here; that would change what callers see. Instead, just before the schema statement, I log whether the name was missing, including the folder and whether any handle exists. If the name was present, I log the opened path. I also wrap `execSQL` in a catch of `RuntimeException` that logs the exception and rethrows the same object, so the exception type and propagation stay identical.

Next is `loadCache`. Its switch maps type codes 0, 1, 3 and 4 and has no default. Any other code leaves `localObject` null, and the key goes into the cache with a null value, looking exactly like a table entry (since `tableMarker` is null). I add a `break` after the table case so that a new default does not catch it. The default logs the key and the unknown code. After the loop closes the cursor, I log how many keys were loaded. `readValue` has the same shape without a default, so it gets the same treatment, logging the type code it could not map. It does not know the key, and I would rather not change its signature just for a log line.

In `execute`, the dispatch is a chain of identity comparisons against the interned method name, with no final else. A caller who misspells a method, or one whose name is not among the supported ones, gets `null` back. That looks identical to a legitimate `get` of a missing key. A closing else branch that logs the method name and the argument count costs nothing and does not affect the return value. `paramArrayOfObject` can be null there (the test passes null for its `count` call), so the argument count has to treat null as zero.

`getValue` only reaches the database when the cached value is null, which is true both for misses and for table entries. When the query yields no row, the method returns null silently. I log that case at the trace level. If the cursor itself is null, I log it at the failure level, because that should not normally happen. Both checks sit right before the existing close, so the cursor is still open when `getCount` is called. The deserialization failure path in `getValue` already logs the key and the exception, so I leave it alone.

`setValue` is the most important gap. It calls `database.insert` and updates the cache only when the result is not -1. When the insert fails, for example on a key that already exists, if the table does not replace on conflict (that still has to be checked against the schema statement), the value is simply dropped. Nothing tells the caller or the log. I log the key and the value's class name when `l == -1L`, just before the existing check. `paramObject` is known to be non-null at that point because of the early return at the top of the method, so `getClass()` is safe.

`removeKey` and `clearAll` both skip their cache updates when zero rows are deleted. For `removeKey`, I log in an else branch and mention whether the key is still cached, since that would mean the cache and the table have drifted apart. For `clearAll`, I take the cache size before the delete and log both numbers after it. If no rows were deleted but the cache is not empty, I log a second, louder line, because the cache then keeps entries the table no longer has.

For the logging itself, I add one small private helper next to `keyAt`. It uses a plain readable tag constant and appends the current `databasePath`, or a placeholder if none is set. That way every new line says which database it concerns. The existing calls pass two strings to the logger, apparently a tag and a message, after an integer level. The helper keeps that same call shape.

For levels, I follow what the code already does. Level 1 is what `execute` uses for its per-call trace lines, so routine facts such as "opened", "n keys loaded" or "nothing to remove" go there. Level 2 is what the deserialization failure in `getValue` uses, so anything that points at a malfunction goes there: failed insert, unknown type code, unsupported method, missing name, schema failure.

I considered reusing the existing message constants, but they are fixed texts that cannot carry the key, the type code or the row count, and those values are the whole point. I also considered `android.util.Log`. Routing through the same logger as the rest of the class keeps all of this store's output in one stream, so I prefer that.

Two examples. Today, `execute("bogus", null)` opens the database, falls through every comparison, and returns null with no output. Afterwards it returns null as before and logs, at level 2, "execute: unsupported method 'bogus' with 0 argument(s); returning null", followed by the path in brackets. For the second example, take a `clearAll` on an empty table with an empty cache. Today `delete` returns 0 and nothing happens. Afterwards it logs "clearAll: 0 row(s) deleted, 0 key(s) cached" at level 1 and does nothing else, since `before` is 0.

On edge cases: logging in `openDatabase` happens after `databasePath` may have been set, so the helper's suffix reflects the new path. When the name is null, the suffix shows whatever path was there before, or the placeholder. The rethrow keeps the caught reference, so stack traces are unchanged. The new `break` in `loadCache` only prevents falling into the new default, and the table case still stores `tableMarker`.

A test should pin down that `execute` with an unknown method still returns null. It should check that `count` still returns the cache size. And a `set` followed by a second `set` of the same key should keep the first cached value whenever the insert reports failure. None of the new lines change what any branch returns or throws.

@@ -60,7 +60,24 @@
       this.database = KonyMain.getAppContext().openOrCreateDatabase(this.databasePath, 0, null);
     }
     
-    this.database.execSQL(StringDecoder.decodeAlt("", (char) (XorKeyFour.getKey() ^ 0x15966c8d), (char) (XorKeyTwo.getKey() ^ 0xed8cee6b), (char) (XorKeyFour.getKey() ^ 0x15966c62)));
+    if (databaseName == null)
+    {
+      logDiagnostic(2, "openDatabase: no database name configured (folder " + str + "), "
+          + (this.database == null ? "no existing handle to use" : "reusing existing handle"));
+    }
+    else
+    {
+      logDiagnostic(1, "openDatabase: opened " + this.databasePath);
+    }
+    try
+    {
+      this.database.execSQL(StringDecoder.decodeAlt("", (char) (XorKeyFour.getKey() ^ 0x15966c8d), (char) (XorKeyTwo.getKey() ^ 0xed8cee6b), (char) (XorKeyFour.getKey() ^ 0x15966c62)));
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      logDiagnostic(2, "openDatabase: schema statement failed: " + localRuntimeException);
+      throw localRuntimeException;
+    }
   }
   
   public void close()
@@ -101,10 +118,14 @@
         break;
       case TYPE_TABLE: 
         localObject = tableMarker;
+        break;
+      default:
+        logDiagnostic(2, "loadCache: key '" + str + "' has unknown type code " + i + "; caching null");
       }
       this.cache.put(str, localObject);
     }
     localCursor.close();
+    logDiagnostic(1, "loadCache: " + this.cache.size() + " key(s) loaded");
   }
   
   public String getNameSpace()
@@ -193,7 +214,20 @@
       localObject = Double.valueOf(this.cache.size());
       KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1, StringDecoder.decodeAlt("", (char) (XorKeyThree.getKey() ^ 0x3d043a37), (char) (XorKeyFour.getKey() ^ 0x15966c79), (char) (XorKeyFour.getKey() ^ 0x15966c67)), StringDecoder.decode("", (char) (XorKeyThree.getKey() ^ 0x3d043a4b), (char) (XorKeyTwo.getKey() ^ 0xed8cee08)));
     }
+    else
+    {
+      logDiagnostic(2, "execute: unsupported method '" + paramString + "' with "
+          + (paramArrayOfObject == null ? 0 : paramArrayOfObject.length) + " argument(s); returning null");
+    }
     return localObject != null ? new Object[] { localObject } : null;
+  }
+  
+  private static final String DIAGNOSTIC_TAG = "SqliteKeyValueLibrary";
+  
+  private void logDiagnostic(int level, String message)
+  {
+    String where = this.databasePath != null ? this.databasePath : "<no database>";
+    KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(level, DIAGNOSTIC_TAG, message + " [" + where + "]");
   }
   
   private String keyAt(int index)
@@ -263,6 +297,11 @@
         this.cache.put(paramString, localObject);
       }
     }
+    if (localCursor == null) {
+      logDiagnostic(2, "getValue: query returned no cursor for key '" + paramString + "'");
+    } else if (localCursor.getCount() == 0) {
+      logDiagnostic(1, "getValue: no stored value for key '" + paramString + "'");
+    }
     if (localCursor != null) {
       localCursor.close();
     }
@@ -285,6 +324,9 @@
       break;
     case TYPE_TABLE: 
       localObject = tableMarker;
+      break;
+    default:
+      logDiagnostic(2, "readValue: unknown type code " + type + "; returning null");
     }
     return localObject;
   }
@@ -349,6 +391,10 @@
     }
     
     long l = this.database.insert(StringDecoder.decode("", (char) (XorKeyThree.getKey() ^ 0x3d043ad5), (char) (XorKeyOne.getKey() ^ 0xcfc29dea)), StringDecoder.decodeAlt("", (char) (XorKeyTwo.getKey() ^ 0xed8cee81), (char) (XorKeyOne.getKey() ^ 0xcfc29d12), (char) (XorKeyFour.getKey() ^ 0x15966c65)), localContentValues);
+    if (l == -1L) {
+      logDiagnostic(2, "setValue: insert failed for key '" + paramString + "' of type "
+          + paramObject.getClass().getName() + "; cache left unchanged");
+    }
     if (l != -1L) {
       if ((paramObject instanceof LuaTable)) {
         this.cache.put(paramString, tableMarker);
@@ -368,15 +414,26 @@
       this.cache.remove(paramString);
       this.cachedKeys = null;
     }
+    else
+    {
+      logDiagnostic(1, "removeKey: no stored row for key '" + paramString + "'"
+          + (this.cache.containsKey(paramString) ? ", but the key is still cached" : ""));
+    }
   }
   
   private void clearAll()
   {
+    int before = this.cache.size();
     int i = this.database.delete(StringDecoder.decode("", (char) (XorKeyThree.getKey() ^ 0x3d043ac0), (char) (XorKeyThree.getKey() ^ 0x3d043ad8)), StringDecoder.decode("", (char) (XorKeyFour.getKey() ^ 0x15966c6b), (char) (XorKeyOne.getKey() ^ 0xcfc29de0)), null);
+    logDiagnostic(1, "clearAll: " + i + " row(s) deleted, " + before + " key(s) cached");
     if (i != 0)
     {
       this.cache.clear();
       this.cachedKeys = null;
+    }
+    else if (before != 0)
+    {
+      logDiagnostic(2, "clearAll: no rows deleted but the cache still holds " + before + " key(s)");
     }
   }
 
